Once the stats upload loop has started there is no way to end it. The background thread keeps waking every few seconds for the life of the process, and nothing lets the host app pause uploads, for example on logout or when the user withdraws consent. A public way to stop the loop is wanted, leaving stored records intact, so that a later start resumes uploading from where it left off.

Today start creates a HandlerThread, builds a Handler on its looper and sends MESSAGE_REPORT at once. Each time that message is handled, a batch pass runs and the handler re-posts the message INTERVAL_TIME * 1000 ms later. Nothing ever removes that message or quits the thread. The repeat guard in start only returns true while both mContext and mReportHandler are set, so the loop can only be started, never stopped. A caller that wants uploads paused has no option but to kill the process.

I want a public stop() that cancels the pending MESSAGE_REPORT, quits the worker thread and clears mReportHandler and mThread. Clearing mReportHandler matters because the guard in start checks it, so start can build a fresh thread afterwards. I use quit() rather than quitSafely(), which needs a newer API level than the rest of this code assumes. quit() also drops anything still queued, which is what stopping should mean. The database is not touched, so unsent rows stay for the next start. An alternative would be a paused flag checked inside handleMessage, but that keeps a thread alive doing nothing, and the real aim is to release it.

The awkward case is stop arriving while a pass is running on the worker. handleMessage currently reschedules through the field mReportHandler. If stop nulls that field mid-pass, the reschedule would throw on the worker thread. I change that call to the handler's own sendEmptyMessageDelayed, which needs no field. Then the ordering works out either way. If the reschedule is enqueued before quit(), quit() discards it. If it comes after, the dead looper rejects it and the loop simply ends. The comment above that line now explains why the handler's own reference is used. A second stop, or a stop before any start, finds mReportHandler null, logs a warning and returns false. Posts made by httpClientReport that have not run yet are dropped. Those payloads are not stored rows, so this is the only data the new method can lose, and its javadoc says so. After stop, httpClientReport still needs a running loop, as its comment already requires.

Take start(ctx), then stop(), then stop(), then start(ctx). Today the sequence cannot be written at all, and the thread named "ReportHandler" keeps starting a pass 10 seconds after each previous pass ends. With the change, the first stop returns true, cancels the next pass and ends the thread. The second stop returns false with a warning. The final start sees mReportHandler null, so it does not log the "repeated start" warning. It creates a new thread, runs a pass at once and returns true.

A test can reuse the reflective read of mReportHandler that the existing stats test already does. After start the field is non-null. After stop it is null and the old Handler's looper thread is no longer alive. A second stop returns false. A further start yields a different, non-null Handler. A pass in progress during stop should not throw on the worker.

@@ -231,8 +231,9 @@
                     case MESSAGE_REPORT:
                         httpClientBatchReport();
                         // Rescheduled after the pass finishes, so passes never overlap on this
-                        // thread and the interval counts from the end of each pass.
-                        mReportHandler.sendEmptyMessageDelayed(MESSAGE_REPORT, INTERVAL_TIME * 1000);
+                        // thread and the interval counts from the end of each pass. The handler's
+                        // own reference is used because stop may clear the field during a pass.
+                        sendEmptyMessageDelayed(MESSAGE_REPORT, INTERVAL_TIME * 1000);
                         break;
 
                     default:
@@ -246,6 +247,24 @@
         return true;
     }
 
+    /**
+     * Ends the upload loop begun by start: the pending batch pass is cancelled and the worker
+     * thread quits once its current task, if any, returns. Tasks queued by httpClientReport that
+     * have not run yet are dropped. Stored records stay in the database, and start may be called
+     * again afterwards to resume. Returns false when the loop is not running.
+     */
+    public boolean stop() {
+        if (mReportHandler == null || mThread == null) {
+            LogUtils.w("reportHandler is not started, nothing to stop");
+            return false;
+        }
+        mReportHandler.removeMessages(MESSAGE_REPORT);
+        mThread.quit();
+        mReportHandler = null;
+        mThread = null;
+        return true;
+    }
+
     private static class InstanceImpl {
         private static final ReportHandler mInstance = new ReportHandler();
     }
